The GCM sender ID that incoming messages are matched against is a fixed literal inside the SDK, so an app using its own GCM project cannot make the SDK accept its messages without changing SDK code. Apps should be able to supply the sender ID through their manifest, keeping today's value as the fallback.

Today `handleMessage` compares the intent's "from" extra against a `pelvatixSenderId` that is a string literal compiled into the class. Anything that does not match is logged and dropped before any `PelvatixPushMessage` is built. The only way to point the SDK at another sender is to rebuild it. That is the gap: the check is right, but the value it checks against is not configurable.

The natural Android place for per-app configuration that a library reads is `<meta-data>` under `<application>`. I will resolve the sender ID from the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If no usable entry exists, I fall back to the current literal. A constructor argument or a static setter would not work. The service is created by the system through its no-arg constructor from the broadcast receiver's `ComponentName`, so the host app has no natural moment to inject a value. Meta-data also needs no new public API beyond the key name users put in their manifest.

On edge cases: Android parses a purely numeric `android:value` as a number, and a large number can lose precision as a float. So I read the entry with `Bundle.getString`, which only yields a value when the entry really is a string. Users are expected to provide it as a string, for example via a string resource. A null or empty string, missing meta-data, or a `NameNotFoundException` all fall back to the current literal. The lookup error is logged as an error in the file's existing style. The mismatch log line and the rest of the flow stay as they are. The Robolectric test that drives `onHandleIntent` probably runs without this meta-data, so it keeps matching against the fallback literal.

Two examples. First, an app declares the meta-data with the string "123456789012" and a message arrives with "from" set to "123456789012". Today that message is logged as "not meant to be processed" and dropped. With the new lookup it matches and becomes a push-message intent. Second, an app without the entry receives a message whose "from" is "YOUR_GCM_SENDER_ID". It is processed both before and after. A test should pin down both: the meta-data value overriding the fallback, and the fallback when the entry is absent.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pelvatix.sdk.android.datatypes.PelvatixPushMessage;
@@ -64,9 +66,27 @@
 		}
 	}
 
+	private String getSenderId() {
+
+		// The manifest value must be a string (e.g. a string resource); numeric values are ignored.
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				String configured = appInfo.metaData.getString("com.pelvatix.sdk.android.GCM_SENDER_ID");
+				if (configured != null && !configured.equals("")) {
+					return configured;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.error("Cannot read GCM sender ID from manifest meta-data");
+		}
+
+		return "YOUR_GCM_SENDER_ID";
+	}
+
 	private void handleMessage(Intent intent) {
 
-		final String pelvatixSenderId = "YOUR_GCM_SENDER_ID";
+		final String pelvatixSenderId = getSenderId();
 		final String intentSenderId = intent.getStringExtra("from");
 
         // Messages from any other sender are logged and dropped, so no push message is created for
